The launch screen always waits a full two seconds before it decides whether to show an ad, even when the ad request has already failed or already returned a fragment. Offline users or users with no ad to see stare at the logo for no reason, and users who do get an ad wait longer than needed before it appears. The splash should act as soon as the ad request answers, success or failure. The logo should still stay up for a short minimum so it does not just flash. Two seconds should remain the upper bound when no answer comes.

Today initAd asks the ad manager for a fragment and then, right after the request, creates the Handler and posts mShowAdRunnable with a hard-coded 2000 ms delay. The two callbacks play no part in the timing. onSuccess only stores mAdFragment and mAd and sets a white corner mark on a CommercialFragment, and onFailed only records the error code through StatUtils. So the decision point is fixed. A failure reported after 100 ms still leaves the user on the splash until 2000 ms, and a fragment delivered after 300 ms still sits unused until 2000 ms.

What I want is for the answer to the ad request to move the decision earlier. The 2000 ms stays as a timeout, and a floor keeps the logo from vanishing almost at once. I will give the two numbers names, MAX_AD_WAIT_TIME for the existing 2000 ms and MIN_LOGO_TIME for the floor, which I set at 800 ms. That is short enough to feel quick and long enough for the logo to register.

The mechanism reuses what the class already has. mShowAdRunnable already holds the whole "show the ad or go home" decision, and the handler already posts it. When either callback fires, a new private helper, onAdRequestDone, works out how long the logo has been up from an uptimeMillis timestamp taken when the request is sent. It computes max(0, MIN_LOGO_TIME - elapsed). It removes the pending timeout post and posts mShowAdRunnable again with that shorter delay. The runnable itself does not need to know why it fired. I prefer this to having the callbacks add the fragment directly. That would duplicate the fragment transaction, the listener wiring and the duration handling, and it would also run them from whatever thread the ad manager calls back on. Posting through the main-thread handler keeps all fragment work on the UI thread, as it is today.

Using SystemClock.uptimeMillis for the timestamp matches the clock that Handler.postDelayed uses, so the floor and the timeout are measured on the same base. A wall-clock time could jump with a time zone or clock change. This needs the android.os.SystemClock import.

Ordering inside initAd has to change. The handler is currently created after doCreateAdFragment. If the ad manager ever delivers its result synchronously, for example from a cached ad, the helper would find no handler. The late postDelayed would then post a second copy of the timeout after the early one. So I create the handler, record the start time and post the timeout first, and only then configure the manager and send the request. The debug settings and setApiHost still come before doCreateAdFragment, so the rule that the host is set before the request still holds.

mShowAdRunnable can now be posted twice: once as the timeout, and once early when the result arrives. removeCallbacks normally drops the timeout, but a callback on a background thread can race with the timeout firing on the main thread. So the runnable must be idempotent. A volatile mAdDecided flag is checked and set at the top of run(), and a second run returns at once. The same flag also lets onAdRequestDone ignore results that arrive after the decision. Without it, a fragment that shows up at 2500 ms, after home was already started at 2000 ms, would post the runnable again. The fields comment already says an ad arriving after that point is never shown, and the flag keeps that true.

onDestroy currently removes both runnables so a destroyed activity never adds the ad fragment or launches home. With callbacks now able to post, a result that arrives after onDestroy could queue the runnable again. When the activity is finishing, the isFinishing check in the helper covers this. It does not cover a configuration change, where the activity is destroyed without finishing. So onDestroy also sets mAdDecided to true, and its comment has to say so. That makes late callbacks and any stray run of the runnable no-ops, which keeps today's guarantee.

Here are the timings. Say the request fails after 150 ms. Today the user sees the logo until 2000 ms and then goes home. Now onFailed records the stat as before, the elapsed time is 150, the delay is 650, and home opens at about 800 ms. Say the request succeeds after 1200 ms. Today the ad appears at 2000 ms. Now the delay is max(0, 800 - 1200) = 0, so the ad appears almost at once, around 1200 ms. It then stays for mAd.duration, or 2000 ms when that is not positive, exactly as before. If nothing answers, the timeout fires at 2000 ms and behaves as it does now.

The ad's own display time does not change. The 2000 ms fallback in the runnable for a non-positive duration is a different number that happens to be equal, and it stays a literal. The listener handling for close and redirects and the hasStartApp guard in startAppActivity also stay as they are. On later creations in the same process, onCreate calls startAppActivity before initAd. The activity is then finishing, so the helper's isFinishing check also stops a quick callback from doing pointless work. The runnable would go through startAppActivity's guard in any case.

Comments need mending in three spots. The file's header says onCreate posts mShowAdRunnable two seconds later, which becomes only the timeout case. The old comment in initAd claims the fixed 2000 ms is all the time the request gets. It is now the upper bound, and the answer can shorten it. The onDestroy comment gains the note about the flag.

Thread safety is the main edge case I watched for. mAdFragment and mAd are still written in the callback and read in the runnable, the same pattern as today. The handler post gives the main thread a happens-before edge with the callback's writes in the early path. The decision flag is volatile because both threads may touch it.

A test should pin down these cases. A failure reported before MIN_LOGO_TIME leads home at MIN_LOGO_TIME and not at 2000 ms. A success after MIN_LOGO_TIME adds the "ad" fragment at once. No answer still leads home at 2000 ms. A result arriving after the timeout neither adds a fragment nor starts a second activity. A result delivered synchronously inside doCreateAdFragment leads to exactly one run of the decision. With a paused main looper, a test can check the delays by advancing the clock past each point.

@@ -2,8 +2,10 @@
  * Shows a launch screen that warms caches in the background and may show an ad before it opens the
  * logged-in or logged-out home activity. onCreate sets up the logo and starts background tasks.
  * These tasks migrate stored sessions once, prefetch group or topic lists, and fetch the channel
- * list. onCreate then asks the ad manager for a fragment and posts mShowAdRunnable two seconds
- * later. That runnable either goes home at once or shows the ad and posts mShowHomeRunnable for
+ * list. onCreate then asks the ad manager for a fragment and posts mShowAdRunnable as a two-second
+ * timeout; when the request succeeds or fails sooner, the runnable is moved up so it runs as soon
+ * as the logo has been shown for a short minimum. That runnable acts only once, and either goes
+ * home at once or shows the ad and posts mShowHomeRunnable for
  * the ad's duration. Ad taps cancel that post and go home early. Each route to home goes through
  * startAppActivity, whose hasStartApp flag lets it start home only once per instance.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -117,7 +120,9 @@
 	public void onDestroy() {
 
         // This guards the case where initAd never created the handler. Removing both runnables
-        // keeps a destroyed activity from adding the ad fragment or launching home later.
+        // keeps a destroyed activity from adding the ad fragment or launching home later, and
+        // marking the decision as taken makes late ad callbacks and stray runs do nothing.
+        mAdDecided = true;
         if (handler != null) {
             handler.removeCallbacks(mShowHomeRunnable);
             handler.removeCallbacks(mShowAdRunnable);
@@ -147,7 +152,27 @@
     private DoubanAds.DoubanAd mAd;
     private Handler handler;
 
+    /**
+     * Upper bound on the wait for the ad request, in ms. When the request answers sooner the
+     * decision is taken early, but never before the logo has been up for MIN_LOGO_TIME ms.
+     */
+    private static final long MAX_AD_WAIT_TIME = 2000;
+    private static final long MIN_LOGO_TIME = 800;
+    /** SystemClock.uptimeMillis() at the moment the ad request is sent. */
+    private long mAdRequestTime;
+    /** Set by the first run of mShowAdRunnable (or onDestroy); later runs and results are ignored. */
+    private volatile boolean mAdDecided = false;
+
     private void initAd() {
+        // The handler is created on the main thread, so both runnables run on the UI thread. It
+        // exists and the timeout is posted before the request, so a result delivered right away
+        // can already move the decision up.
+        handler = new Handler();
+        mAdRequestTime = SystemClock.uptimeMillis();
+        // MAX_AD_WAIT_TIME is the longest the ad request gets; onAdRequestDone shortens the wait
+        // when the answer comes sooner.
+        handler.postDelayed(mShowAdRunnable, MAX_AD_WAIT_TIME);
+
         DoubanAdManager doubanAdManager = DoubanAdManager.getInstance(this);
         if (DEBUG) {
             doubanAdManager.setDebug(true, "YOUR_AD_API_KEY", "api.talderex.com/",
@@ -163,23 +188,46 @@
                 if (fragment instanceof CommercialFragment) {
                     ((CommercialFragment) mAdFragment).setCornerMark(Color.WHITE);
                 }
+                onAdRequestDone();
             }
 
             @Override
             public void onFailed(int errorCode) {
                 StatUtils.analysisAddFailureErrorCode(SplashActivity.this, errorCode);
+                onAdRequestDone();
             }
         });
-
-        // The handler is created on the main thread, so both runnables run on the UI thread. The
-        // fixed 2000 ms delay is all the time the ad request gets.
-        handler = new Handler();
-        handler.postDelayed(mShowAdRunnable, 2000);
+    }
+
+    /**
+     * Called from either ad callback. Moves mShowAdRunnable up so it runs once the logo has been
+     * shown for MIN_LOGO_TIME, instead of waiting out the whole MAX_AD_WAIT_TIME. Does nothing
+     * once the decision has been taken or the activity is finishing.
+     */
+    private void onAdRequestDone() {
+        if (mAdDecided || isFinishing()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mAdRequestTime;
+        long delay = Math.max(0, MIN_LOGO_TIME - elapsed);
+
+        if (DEBUG) {
+            Log.d(TAG, "ad request done after " + elapsed + "ms, deciding in " + delay + "ms");
+        }
+
+        handler.removeCallbacks(mShowAdRunnable);
+        handler.postDelayed(mShowAdRunnable, delay);
     }
 
     private Runnable mShowAdRunnable = new Runnable() {
         @Override
         public void run() {
+            // Acts only once: the timeout and an early ad result may both have posted it.
+            if (mAdDecided) {
+                return;
+            }
+            mAdDecided = true;
+
             // No ad fragment arrived in time, or the request failed, so home opens with nothing
             // shown.
             if (mAdFragment == null) {
